The walking-links service can explain only one failure to its REST clients. When the HCI frame reports PROBLEMS, the client gets SVC_NO_RESULT with "no result found" and status 400. Every other HCI error falls to the general handling, and whoever sets up the service cannot choose a fitting answer for it.

Let the code that creates the service give further HCI errors their own code, message and status, and replace the PROBLEMS answer if needed. Only 4xx and 5xx statuses should be accepted. Services created as today must answer exactly as they do now.

The frame-level mapResponse has one built-in idea of what an HCI error means to a REST client. It checks whether the frame has an error and whether that error equals HCIServiceError.PROBLEMS. If so, it throws an HCIRestException with the code SVC_NO_RESULT, the error's own value, the text "no result found" and the status 400. Any other error, or none at all, goes to super.mapResponse.

The cause of the gap is that the choice of error and the wording of the answer are both literals inside that one condition. A deployment that wants a walk-details failure of another kind to reach clients with its own code or status has no way to say so. It would have to change the condition or subclass the service and repeat the check. The information is small, three values per error, so it is better treated as data handed to the service than as branching logic.

I want a map from HCIServiceError to a small value that holds code, message and status. The service holds one such map, and mapResponse asks it for an answer. If there is one, the exception is thrown; if there is none, the frame goes to the parent as before. The present PROBLEMS case becomes simply the first entry of that map, so there is one path for all translated errors and not a special case beside a general one.

The other route the code suggests is a longer chain of conditions, one per HCI error. I reject it because I would have to decide here which errors deserve which answer, and nothing in this class tells me that. Guessing would also change what clients receive today for those errors. A protected hook for subclasses would work too, but it forces a new class on anyone who only wants to state three values.

Construction has to stay compatible. The walking-links service factory creates the service with just the mappers and the properties, and that call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with an empty map. Both declare ClassNotFoundException, because the mapper lookups still happen during construction.

The order in which the map is filled matters. The default for PROBLEMS goes in first and the supplied entries follow, so a supplied entry for PROBLEMS wins. That seems the natural reading of an explicit setting, and it lets a deployment word the no-result case differently. The service copies the entries into its own map and wraps it as unmodifiable, so a caller who later alters the map it passed in does not change a running service.

Two examples show the effect. Take a frame whose error is PROBLEMS, on a service built with two arguments. Today the condition is true, the info line is logged, and the exception carries SVC_NO_RESULT, the error value, "no result found" and 400. With the map, the lookup returns the default entry, the same info line is logged, and the exception carries the same four values in the same order.

Now take a frame with some other HCI error on a service that has an answer for it, say code WALK_UNAVAILABLE, message "walk details unavailable" and status 503. Under the present condition the equality test is false and the frame goes to super.mapResponse, whatever the deployment would have liked. With the map, the lookup finds the entry and the exception carries WALK_UNAVAILABLE, that error's value, the given message and 503. Without such an entry the lookup gives null and the parent handles the frame as it does now.

The HCI error value is not part of what a caller configures. It always comes from the frame's error, as it does today, so the original cause still travels with the exception even when code and message are chosen freely. For that reason the value class builds the exception itself from the error it is given. That also keeps the argument order of HCIRestException in a single place.

The status needs a guard. An answer of this kind always ends in an exception, so a status such as 200 would tell the client that a failed call succeeded. I reject anything below 400 or above 599 with an IllegalArgumentException when the answer is created, which puts the failure at set-up time and not at the first bad response. The existing 400 lies on the lower bound and must pass, so the comparison has to be strictly less than 400.

A few edge cases remain. A frame without an error never reaches the lookup, because isSetErr is still checked first. A supplied entry whose answer is null behaves like no entry, so the error goes to the parent; for PROBLEMS that switches off the built-in answer, which is acceptable since it takes a deliberate null to get there. The info line now also appears for newly configured errors, which fits its wording. The comments that say only PROBLEMS is translated become wrong and have to be reworded.

Tests should pin the default first: a service made with two arguments, given a PROBLEMS frame, throws with exactly today's code, message and status. Next come a configured second error, an overridden PROBLEMS answer, and an unconfigured error that still reaches the parent handling. Changing the passed map after construction should have no effect. For the status guard, 399 and 600 should be refused while 400 and 599 are accepted. How HCIRestException exposes its values to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a location walk-details call for the walking-links variant. buildRequests creates an empty
  * HCIServiceRequestLocWalkDetails, lets the request mapper fill it from the context, and wraps it
- * in a LOC_WALK_DETAILS frame. The frame-level mapResponse turns a PROBLEMS error into an
- * HCIRestException and passes everything else to the parent. The typed mapResponse takes the
+ * in a LOC_WALK_DETAILS frame. The frame-level mapResponse turns each error that has an answer,
+ * by default only PROBLEMS, into an HCIRestException and passes everything else to the parent.
+ * The typed mapResponse takes the
  * object created by the parent and fills it through the response mapper.
  */
 package de.bravito.hafas.proxy.hafas.service.walkinglinks;
@@ -25,7 +26,10 @@
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 import de.bravito.hafas.proxy.hafas.service.ServiceResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +47,11 @@
     private static final Logger log = LoggerFactory.getLogger(LocationWalkingLinksService.class);
 
     /**
+     * Answer for the PROBLEMS error unless the creator of the service supplies another one.
+     */
+    private static final ErrorAnswer NO_RESULT = new ErrorAnswer("SVC_NO_RESULT", "no result found", 400);
+
+    /**
      * Result mapper, looked up by context, source and target type.
      */
     private final GenericMapper<ServiceContext, HCIServiceResultLocWalkDetails, WalkingLinks> serviceResultLocWalkSearchToWalkingLinks;
@@ -50,8 +59,22 @@
      * Request mapper with a Void source, so it builds the request from the context alone.
      */
     private final GenericMapper<ServiceContext, Void, HCIServiceRequestLocWalkDetails> serviceRequestLocSearch;
+    /**
+     * REST answers by HCI error. Errors without an entry are left to the parent.
+     */
+    private final Map<HCIServiceError, ErrorAnswer> errorAnswers;
 
     public LocationWalkingLinksService(final MapperCollection mappers, final ServiceProperties properties)
+            throws ClassNotFoundException {
+        this(mappers, properties, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a service that also answers the given HCI errors with their own code, message and
+     * status. An entry for PROBLEMS replaces the default answer.
+     */
+    public LocationWalkingLinksService(final MapperCollection mappers, final ServiceProperties properties,
+                                       final Map<HCIServiceError, ErrorAnswer> additionalAnswers)
             throws ClassNotFoundException {
         super(mappers, properties);
         // Lookup failures surface as ClassNotFoundException from the constructor.
@@ -60,6 +83,11 @@
         // The two-argument lookup resolves the mapper by context and target type only.
         serviceRequestLocSearch = mappers.getMapper(ServiceContext.class,
                 HCIServiceRequestLocWalkDetails.class);
+        // The default goes in first, so that a supplied entry for PROBLEMS wins.
+        final Map<HCIServiceError, ErrorAnswer> answers = new HashMap<>();
+        answers.put(HCIServiceError.PROBLEMS, NO_RESULT);
+        answers.putAll(additionalAnswers);
+        errorAnswers = Collections.unmodifiableMap(answers);
     }
 
     protected List<HCIServiceRequestFrame> buildRequests(@Nonnull ServiceContext context) throws Exception {
@@ -76,17 +104,12 @@
             @Nonnull ServiceContext context,
             @Nonnull HCIResult hciResponse,
             @Nonnull HCIServiceResultFrame from) throws Exception {
-        // Only the PROBLEMS error is mapped here; any other error, or none, goes through the
+        // Only errors with an answer are mapped here; any other error, or none, goes through the
         // parent handling.
-        if (from.isSetErr() && from.getErr().equals(HCIServiceError.PROBLEMS)) {
+        final ErrorAnswer answer = from.isSetErr() ? errorAnswers.get(from.getErr()) : null;
+        if (answer != null) {
             log.info("hci error: " + from.getErr().toString());
-            // Error code "SVC_NO_RESULT", the HCI error value, a message and the status 400.
-            throw new HCIRestException(
-                    "SVC_NO_RESULT",
-                    from.getErr().value(),
-                    "no result found",
-                    400
-            );
+            throw answer.toException(from.getErr());
         }
         return super.mapResponse(context, hciResponse, from);
     }
@@ -106,4 +129,28 @@
 
         return to;
     }
+
+    /**
+     * Code, message and status with which an HCI error is reported to the REST client.
+     */
+    public static final class ErrorAnswer {
+
+        private final String code;
+        private final String message;
+        private final int status;
+
+        public ErrorAnswer(final String code, final String message, final int status) {
+            // The answer always ends in an exception, so a success status would be misleading.
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            this.code = code;
+            this.message = message;
+            this.status = status;
+        }
+
+        private HCIRestException toException(final HCIServiceError error) {
+            return new HCIRestException(code, error.value(), message, status);
+        }
+    }
 }
